Opening a post always shows it as not collected and not liked, even when the reader collected or liked it moments earlier. A collected post then offers "collect" again, and the first tap sends another collect request while the toast claims success. The like button can be tapped again and again, sending a fresh like report each time. The screen should remember, on this device and for each post, whether the reader has collected or liked it. On reopening it should show the right icons, and it should not send a second like for the same post.

Today `collectState` is a plain field that starts at 0, and its own doc comment says it starts at 0 on every opening. The like button keeps no state at all. The `btn_act_like` branch of `onClick` switches the icon to `act_likeing`, colours the text with `color_like_text` and calls `reportCommunication()`, every time it is tapped. Neither fact outlives the activity. Closing the screen and opening the same post again brings back the uncollected icon and the plain like button.

Two visible problems follow. The first is in the collect toggle. It keys only on the local `collectState`, so on a reopened post that is already collected the first tap goes down the `collectState == 0` branch. It queues another 1003 collect request, shows "收藏成功" and only then reaches state 1. The reader has to tap twice to actually uncollect. The second is the like path. Nothing stops a repeated tap, so each tap queues another request under code 1005 for the same tid.

Take a post with tid 42 as an example. Today the reader collects it, leaves and comes back. `collectState` is 0, the right icon is whatever the layout gives, and a tap sends 1003 again. With the new lines, `onCreate` reads `collect_42` as true from the preferences, so `collectState` becomes 1. `initViews` shows `collected_before`, and the first tap sends 1004 with "取消收藏", as the reader expects. For likes, two taps today queue two 1005 requests. With the new lines the first tap sets `likeState`, saves `like_42` and queues one report. The second tap only shows a short toast and returns.

For storage I choose the platform's `SharedPreferences`, in a private file of their own that holds one boolean per post under `collect_` plus the tid and `like_` plus the tid. I look at the `ObjectCache` already used for the reply list, but it is opened through an asynchronous callback that is meant for lists. The icons must be right from the first frame, and reading two booleans synchronously in `onCreate` is both simpler and cheap. Asking the server for the real state would be more exact, but this screen has no such query among its requests, and inventing one would mean relying on a server call I cannot confirm. So the state is what this device remembers of the reader's own taps.

The reading happens in a new `loadActionStates()`. It is called in `onCreate` right after `talkId = detail.getTid()`, because the keys need the tid, and before `initViews`. Showing the state needs `rightIcon`, `likeIconView` and `likeTextView`. The first is found in `initViews` and the other two inside `bindDetail`. So the new `showActionStates()` is called in `initViews` right after `this.bindDetail(this.detail)`, where all three exist.

To avoid spelling out the same drawable calls twice, I pull the icon code into two small helpers. `showCollectIcon()` picks `collected_before` or `collect_before` from `collectState`. `showLikedLook()` applies the liked icon and text colour. The collect branch of `onClick` then only decides the request and the toast, flips `collectState`, and afterwards calls `showCollectIcon()` and `saveActionStates()`. The order of the request, the toast and the icon change is kept. The login check before it stays as it is.

The like branch gains an early exit. If `likeState` is already true it shows "您已经喜欢过了" and breaks without touching the network. Otherwise it sets `likeState`, shows the liked look as before, saves, and calls `reportCommunication()`. I set the flag before the request because `reportCommunication()` returns without queuing anything when `detail` is null. That cannot happen after `onCreate`, which already dereferences `detail` for the tid.

`saveActionStates()` writes both booleans with `commit()`. I use `commit()` rather than `apply()` because the code takes care elsewhere about older Android versions, and two booleans are too small to matter on the main thread. It returns early when `actionPrefs` is null, which can only happen if it were called before `onCreate` had loaded the states.

One edge case is a failed request. The screen already changes the icon and shows the success toast before any response comes back, and the response handling lives in `CommuResponseListener`. So saving the state at tap time matches what the screen already tells the reader. If the collect fails, the remembered state is as wrong as the icon is today. Mending that belongs with the listener, probably by reverting `collectState` and saving again on an error, and is not part of this task.

Another edge case is the account. The keys are per post, not per user, because this screen has no user id at hand. If a different account logs in on the same device it sees the previous reader's collect and like marks. Tapping the collect icon would then send 1004 first. For a device that is mostly used by one person, that is far less surprising than today's reset on every opening, but it is worth noting.

A post that was never touched has no keys. Both reads default to false, `collectState` stays 0 and `showCollectIcon()` sets `collect_before`. That is the same drawable the uncollect branch already uses, so a fresh post looks as it does now. The `needRefresh` flag, the reply loading, the cache under "CommuFmList" and the request codes are untouched. The field docs are updated: `collectState` no longer starts at 0 on every opening, and the `onClick` comment now says the new state is saved.

A test should open the activity for a post, tap the collect icon while logged in, and check that `collect_` plus the tid is true in the preferences file. A new activity for the same tid should then start with `collectState` equal to 1, and its first tap should queue code 1004, not 1003. For likes, two taps on `btn_act_like` should queue exactly one 1005 request. After reopening, `likeState` should be true and a tap should queue nothing. A third check opens an untouched post and expects state 0, the `collect_before` icon and a single like report on the first tap.

The changes stay inside this activity. There is one new import for `SharedPreferences`, private constants for the file name and key prefixes, the new `likeState` field, and the load, save and show helpers. The two existing call sites gain one call each, plus the two reworked click branches. No public name changes, and no caller of this activity needs to pass anything new.

@@ -9,6 +9,7 @@
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +71,22 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Starts at 0 on every opening and flips locally on each tap of the right title icon.
+	 * Restored in onCreate from this post's saved record, then flips locally on each tap of the
+	 * right title icon and is saved again.
 	 */
 	int collectState = 0; // 0 未收藏 1 已收藏
+	/**
+	 * Whether this post was already liked from this device; restored in onCreate and set on the
+	 * first tap of the like button.
+	 */
+	boolean likeState = false; // 是否已喜欢
+	/**
+	 * Preferences file that remembers, per post id, the collect and like actions taken here.
+	 */
+	private static final String ACTION_PREFS_NAME = "commu_detail_actions";
+	private static final String KEY_COLLECT_PREFIX = "collect_";
+	private static final String KEY_LIKE_PREFIX = "like_";
+	private SharedPreferences actionPrefs; // 收藏、喜欢状态存储
 	/**
 	 * Set from the "refresh" extra in onCreate; it is false when the extra is absent.
 	 */
@@ -209,6 +223,63 @@
 	}
 
 	/**
+	 * 读取本机保存的收藏和喜欢状态
+	 */
+	private void loadActionStates() {
+		// Keys are built from talkId, so this must run after onCreate has set it.
+		actionPrefs = getSharedPreferences(ACTION_PREFS_NAME, MODE_PRIVATE);
+		collectState = actionPrefs.getBoolean(KEY_COLLECT_PREFIX + talkId,
+				false) ? 1 : 0;
+		likeState = actionPrefs.getBoolean(KEY_LIKE_PREFIX + talkId, false);
+	}
+
+	/**
+	 * 保存当前帖子的收藏和喜欢状态
+	 */
+	private void saveActionStates() {
+		if (actionPrefs == null) {
+			return;
+		}
+		actionPrefs.edit()
+				.putBoolean(KEY_COLLECT_PREFIX + talkId, collectState == 1)
+				.putBoolean(KEY_LIKE_PREFIX + talkId, likeState).commit();
+	}
+
+	/**
+	 * 按收藏状态显示标题栏右侧图标
+	 */
+	private void showCollectIcon() {
+		if (collectState == 1) {
+			rightIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.collected_before));
+		} else {
+			rightIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.collect_before));
+		}
+	}
+
+	/**
+	 * 显示已喜欢的图标和文字颜色
+	 */
+	private void showLikedLook() {
+		likeIconView.setImageDrawable(getResources().getDrawable(
+				R.drawable.act_likeing));
+		likeTextView.setTextColor(getResources().getColor(
+				R.color.color_like_text));
+	}
+
+	/**
+	 * 按保存的状态显示收藏图标和喜欢按钮
+	 */
+	private void showActionStates() {
+		// Needs rightIcon from initViews and the like views found in bindDetail.
+		showCollectIcon();
+		if (likeState) {
+			showLikedLook();
+		}
+	}
+
+	/**
 	 * Load-more path: asks for pageIndex under code 1002; when offline it shows only a toast.
 	 */
 	final void loadComments(int pageIndex) {
@@ -255,6 +326,8 @@
 		refreshHelper.setPrimeViews(bottomView, listView);
 		// Needs detail, set in onCreate, and listViewContent, found a few lines above.
 		this.bindDetail(this.detail);
+		// The like views now exist, so the saved collect and like states can be shown.
+		this.showActionStates();
 	}
 
 	/**
@@ -336,11 +409,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_act_like:
-			// The like icon and text change at once, before the report request returns.
-			likeIconView.setImageDrawable(getResources().getDrawable(
-					R.drawable.act_likeing));
-			likeTextView.setTextColor(getResources().getColor(
-					R.color.color_like_text));
+			// A post already liked from this device sends no second report.
+			if (likeState) {
+				Navigator.showToastShort(this, "您已经喜欢过了");
+				break;
+			}
+			// The like icon and text change at once, before the report request returns, and the
+			// like is remembered for this post.
+			likeState = true;
+			showLikedLook();
+			saveActionStates();
 			reportCommunication();
 			break;
 		case R.id.title_right_icon:
@@ -350,20 +428,19 @@
 				return;
 			}
 			// Toggles locally at once. From state 0, it sends 1003, shows the collected icon and
-			// moves to 1; the next tap sends 1004 and returns to 0.
+			// moves to 1; the next tap sends 1004 and returns to 0. The new state is saved for
+			// this post.
 			if (collectState == 0) {
 				collectCommunication();
 				Navigator.showToastShort(this, "收藏成功");
-				rightIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.collected_before));
 				collectState = 1;
 			} else {
 				uncollectCommunication();
 				Navigator.showToastShort(this, "取消收藏");
-				rightIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.collect_before));
 				collectState = 0;
 			}
+			showCollectIcon();
+			saveActionStates();
 			break;
 		case R.id.title_share_icon:
 			// Shares the post title and content with a fixed image and a web URL ending in
@@ -397,6 +474,8 @@
 				"communication");
 		this.needRefresh = getIntent().getExtras().getBoolean("refresh");
 		talkId = detail.getTid();
+		// Restores this post's collect and like states before the views show them.
+		loadActionStates();
 		initViews();
 		bindListeners();
 		initAdapter();
